The gallery cannot cope when its inputs don't line up exactly. If the starting question is not in the question list, the gallery starts at no valid position. Showing the current question then fails, while the "next" button still appears. When a history gallery gets fewer answer kinds than question IDs, stepping onto a question without a recorded result crashes on the result icon. Opening a gallery should always land on a real question, starting from the first one when the requested question is absent. A question with no recorded answer should show the same default result used elsewhere.

Both constructors set the starting position with `mQuestions.indexOf(initQuestion)`. When `initQuestion` is not in the list, `indexOf` returns -1 and that value becomes `mCurrentIndex`. The field comment even says so: `getCurrentQuestion` then throws. The navigation checks do not agree with each other in that state. `hasPrevQuestion` is false, because -1 > 0 fails. `hasNextQuestion` is true for any non-empty list, because -1 < size - 1. So the activity would show a "next" arrow next to a question it cannot load, if it got that far at all.

The ID constructor fills `mQuestions` from `questionIDs` and `mAnswerKinds` from `answerKinds` in two independent loops. Only a comment ties the two lengths together. `getCurrentAnswerKind` indexes `mAnswerKinds` with the question index whenever `isShowAnswerKind` is true. If fewer answer kinds than IDs arrive, that read goes past the end once the user steps far enough. If more arrive, the extras are simply dead weight. Nothing checks the contract, and both arrays come out of an intent, so a mismatch is not far-fetched.

For the start position, I want a single rule shared by both constructors: use the position of `initQuestion` when it is present, otherwise 0. A small private helper does that, so the two constructors cannot drift apart. I do not want to throw here. The caller builds the data source straight from intent extras, and a gallery that opens on its first question is far more useful than one that refuses to open. Falling back to 0 also makes the navigation checks consistent again. With three questions, `hasPrevQuestion` is false, `hasNextQuestion` is true, and `getCurrentQuestion` returns the first question.

For the answer kinds, I would rather fix the pairing where it is built than patch every reader. I merge the two loops into one index-based loop over `questionIDs`. Each question gets `answerKinds[i]` when that index exists, and `AnswerKind.BATSU` otherwise. Surplus answer kinds are ignored. Both lists then always have the same length, so `getCurrentAnswerKind` can keep its simple indexed read. BATSU is the natural default, since the method already returns it when there are no answer kinds at all. The alternative is a bounds check inside `getCurrentAnswerKind`. That would leave the two lists out of step in memory and spread the rule across two places, so I prefer to normalise in the constructor.

Take an example: IDs {10, 11, 12}, answer kinds of length 2, and an `initQuestion` not among them. Today `mCurrentIndex` is -1, and `getCurrentQuestion` throws an index-out-of-bounds for -1. Even with a valid start at the first question, two calls to `nextQuestion` reach index 2, and `getCurrentAnswerKind` then reads `mAnswerKinds.get(2)` on a two-element list and throws. After the fix the index starts at 0 and the answer kind list is {k0, k1, BATSU}. Index 2 yields BATSU, and `hasNextQuestion` there is false, because 2 < 2 fails.

What stays the same: when `initQuestion` is in the list, its position is used exactly as before. The category constructor still leaves `mAnswerKinds` null, so `isShowAnswerKind` stays false for category galleries. In the ID constructor, questions keep the order of `questionIDs`, and `mQKStyle` still comes from the starting question's category. A null `answerKinds` array still fails as it does now whenever there is at least one question ID, because it is dereferenced for its length. An empty question list still cannot produce a current question, but then `hasNextQuestion` and `hasPrevQuestion` are both false, as before.

The comments need mending. The field comment currently documents the -1 behaviour, and it should describe the fallback instead. The comment above the ID loop says `answerKinds` must have the same length. It should now say how a shorter or longer array is handled. The class comment's claim that the index stays within bounds becomes true for any non-empty list.

A test should pin down four things. An absent `initQuestion` starts at index 0, with `hasPrevQuestion` false. A present one starts at its own position. With three IDs and two answer kinds, the third question reports BATSU. With three IDs and four answer kinds, stepping to the end never reads past the third kind.

@@ -20,8 +20,9 @@
     private List<Question> mQuestions;
     private List<AnswerKind> mAnswerKinds;
     /**
-     * Set by indexOf. It is -1 if initQuestion is not in the list, and then getCurrentQuestion
-     * throws.
+     * Position of the current question in mQuestions. It starts at the position of initQuestion,
+     * or at the first question when initQuestion is not in the list, so that getCurrentQuestion
+     * works for any non-empty list.
      */
     private int mCurrentIndex;
     QKStyle mQKStyle;
@@ -37,27 +38,33 @@
     public GalleryDataSource(QuizCategory quizCategory, Question initQuestion) {
         mName = quizCategory.getDescription();
         mQuestions = quizCategory.getQuestions();
-        mCurrentIndex = mQuestions.indexOf(initQuestion);
+        mCurrentIndex = initialIndexOf(initQuestion);
         mQKStyle = quizCategory.getQKStyle();
     }
 
     public GalleryDataSource(String name, int[] questionIDs, AnswerKind[] answerKinds, Question initQuestion) {
         mName = name;
         mQuestions = new ArrayList<>(questionIDs.length);
-        // Questions keep the order of questionIDs. answerKinds is read at the same index, so it
-        // must have the same length and order.
-        for (int serialID : questionIDs) {
-            mQuestions.add(Config.i().getModel().getQuestion(serialID));
+        mAnswerKinds = new ArrayList<>(questionIDs.length);
+        // Questions keep the order of questionIDs, and each gets the answer kind at the same
+        // index. A question without an answer kind gets BATSU, and answer kinds beyond the last
+        // question are ignored, so both lists always have the same length.
+        for (int i = 0; i < questionIDs.length; i++) {
+            mQuestions.add(Config.i().getModel().getQuestion(questionIDs[i]));
+            mAnswerKinds.add(i < answerKinds.length ? answerKinds[i] : AnswerKind.BATSU);
         }
-
-        mAnswerKinds = new ArrayList<>(answerKinds.length);
-        for (AnswerKind answerKind : answerKinds) {
-            mAnswerKinds.add(answerKind);
-        }
-        mCurrentIndex = mQuestions.indexOf(initQuestion);
+        mCurrentIndex = initialIndexOf(initQuestion);
         // The style comes from the starting question's category, because no category is passed to
         // this constructor.
         mQKStyle = initQuestion.getQuiz().getQuizCategory().getQKStyle();
+    }
+
+    /**
+     * Returns the position of initQuestion in mQuestions, or 0 when it is not in the list.
+     */
+    private int initialIndexOf(Question initQuestion) {
+        int index = mQuestions.indexOf(initQuestion);
+        return index < 0 ? 0 : index;
     }
 
     public Question getCurrentQuestion() {
